The encodable list can only be filled one element at a time. Code that already holds an array of elements, or a second list, has to loop over add. That can reallocate the backing array several times on the way, and a null part-way through leaves the list half filled.

Please let callers append a whole array or another list in one call, named addAll. Order must be kept, and an array containing a null must be rejected with the list left as it was. Arrays already handed to callers must stay untouched, and add itself must behave as it does today.

The only way to put something into this list is add, which takes a single Encodable. It rejects null, compares elementCount + 1 with the length of the array, calls ensureCapacity when the array is full or copyOnRead is set, and then stores the element. That is fine for building a structure piece by piece, but it is awkward for anyone who already holds a group of elements. Such callers probably exist, since ASN.1 structures are often assembled from parts, though I have not confirmed it.

The first cost is growth. ensureCapacity sizes the new array from the count it is asked for plus half of that, and add only ever asks for one more than it has. Take a list with 10 full slots and 20 elements to append. Today the loop asks for 11 and gets 16, later asks for 17 and gets 25, then asks for 26 and gets 39. That is three arrays, with 10, 16 and 25 existing entries copied along the way. If the whole need is known up front, the request is for 30, the result is max(10, 45) = 45, and only the first 10 entries are moved once.

The second cost matters more to me, because it concerns correctness. Suppose the list holds 2 elements and a caller loops over an array of a, null, b. Today a is stored and elementCount becomes 3, then add throws NullPointerException with "'element' cannot be null". The caller is left with a list that contains part of the group. With the new addAll the entries are all checked first, so the same array throws NullPointerException with "'others' cannot contain null" and elementCount is still 2.

I want two overloads, one for an array and one for another EncodableVector. I could offer only the array form and let callers pass the result of toArray from the second list, but that has an unwelcome side effect. By the header comment, toArray hands out the backing array itself when it is exactly full and leaves copyOnRead to protect it, so merely reading the source list that way would set that flag on it. Passing other.elements together with other.elementCount to a shared helper avoids touching the source at all. It also avoids a trap for callers who would pass the public elements array directly, where unused slots are null and would be rejected.

The simplest implementation would be a loop over add inside the class. I decide against it because it keeps both problems: the repeated growth stays, and a null in the middle would still leave earlier entries behind unless I scanned first anyway. Calling ensureCapacity unconditionally before copying is not right either. That method always allocates a new array, even when the requested size already fits, so appending two elements to a list with plenty of room would cost a pointless reallocation.

What I need is the decision add already makes, generalised from one element to a count. I therefore move it into a private reserve method: compute elementCount plus the count, and call ensureCapacity if that exceeds the array length or if copyOnRead is set. add then calls reserve(1) and stores its element. For one element the condition and the requested size are the same as before, so its growth and its null message do not change. Keeping one copy of the rule matters here, because a second write path that forgot the length check would run past the end of a full array.

The sharing rule needs some care for the bulk case. If a list has handed out its full array, copyOnRead is true, reserve goes through ensureCapacity, and the new elements land in a fresh array. ensureCapacity also clears the flag, so later calls do not reallocate without need. A zero count is different: nothing will be written, so there is no reason to replace the array. The append helper does nothing in that case, which leaves both the array and the flag alone.

Aliasing is the other edge worth thinking through. A caller may append a list to itself, or append the very array that the list handed out earlier. The helper receives the source reference and the count before any growth happens, so replacing elements does not disturb what is read. If no growth is needed, the source range ends at the old elementCount and the target range begins there, so they do not overlap. A list of 3 in an array of 10 slots becomes 6 entries in the same array, with the second half repeating the first.

For entries of another list I do not repeat the null scan. The class describes itself as holding non-null elements, and add enforces that, as will the array form. The fields are public, so someone could break this from outside, but then the source list is already invalid. A null argument in place of the array or the list fails with NullPointerException on the first access, before anything is stored.

Three comments need attention. The header and the note on copyOnRead both speak only of the next add being redirected to a new array, which would become incomplete once addAll writes too. The growth example in ensureCapacity covers only requests from add, so I extend it with the request for 30 from above.

Tests should pin down the order after appending an array and a list, the unchanged count after an array with a null in the middle, and a self-append both with and without spare room. One more should take a full array from toArray, append to the list, and verify that the array taken earlier keeps its length and contents. An empty append right after toArray should leave the backing array in place, and a following add should still move to a new one.

@@ -1,7 +1,7 @@
 /*
  * Growable list of non-null Encodable elements in an array that toArray hands out without copying
- * when the array is exactly full. After that, copyOnRead makes the next add write into a new array
- * rather than the one the caller holds.
+ * when the array is exactly full. After that, copyOnRead makes the next add or addAll write into a
+ * new array rather than the one the caller holds.
  */
 package com.solretix.asn1;
 
@@ -10,7 +10,7 @@
     public static final Encodable EMPTY_ELEMENTS[] = new Encodable[0];
     public Encodable elements[];
     public int elementCount;
-    // Set once the backing array has been handed out, so the next add copies it
+    // Set once the backing array has been handed out, so the next add or addAll copies it
     public boolean copyOnRead;
 
     public EncodableVector()
@@ -54,12 +54,24 @@
     public final void ensureCapacity(int i)
     {
         // Example: from zero capacity, the first add asks for 1 and gets max(0, 1 + 0) = 1. From
-        // 10 full slots, asking for 11 gives max(10, 16) = 16.
+        // 10 full slots, asking for 11 gives max(10, 16) = 16. Appending 20 at once to those 10
+        // asks for 30 and gets max(10, 45) = 45.
         int j = Math.max(elements.length, i + (i >> 1));
         Encodable grown[] = new Encodable[j];
         System.arraycopy(elements, 0, grown, 0, elementCount);
         elements = grown;
         copyOnRead = false;
+    }
+
+    // Makes room for count more elements. Reallocates when they do not fit or when the array has
+    // been exposed by toArray. With room left, the new array may keep the same length.
+    private void reserve(int count)
+    {
+        int required = elementCount + count;
+        if(copyOnRead | required > elements.length)
+        {
+            ensureCapacity(required);
+        }
     }
 
     public final void add(Encodable element)
@@ -68,21 +80,44 @@
         {
             throw new NullPointerException("'element' cannot be null");
         }
-        int i = elements.length;
-        int j = elementCount + 1;
-        boolean flag = false;
-        if(j > i)
+        reserve(1);
+        elements[elementCount] = element;
+        elementCount++;
+    }
+
+    /**
+     * Appends every element of the array in order. A null entry is rejected before anything is
+     * stored, so a failed call leaves the list as it was.
+     */
+    public final void addAll(Encodable others[])
+    {
+        for(int i = 0; i < others.length; i++)
         {
-            flag = true;
+            if(others[i] == null)
+            {
+                throw new NullPointerException("'others' cannot contain null");
+            }
         }
-        // Reallocates when the array is full or has been exposed by toArray. With room left, the
-        // new array may keep the same length.
-        if(copyOnRead | flag)
+        append(others, others.length);
+    }
+
+    /**
+     * Appends the elements of another list in order. A list may also be appended to itself.
+     */
+    public final void addAll(EncodableVector other)
+    {
+        append(other.elements, other.elementCount);
+    }
+
+    private void append(Encodable source[], int count)
+    {
+        // With nothing to append the present array stays, even if toArray has exposed it
+        if(count > 0)
         {
-            ensureCapacity(elementCount + 1);
+            reserve(count);
+            System.arraycopy(source, 0, elements, elementCount, count);
+            elementCount += count;
         }
-        elements[elementCount] = element;
-        elementCount = j;
     }
 
     public final Encodable[] toArray()
